The main screen always opens on the first tab of its bottom bar. Whoever opens it should be able to say which bar position it starts on, for example the chat tab, so nobody lands on the wrong page first. Opening it without a choice must behave as today.

Today newInstance() takes nothing and returns a bare MainFragment, and initData finishes with selectTab(0) because the pager starts at page 0. The only way for other code to switch to another tab is setCurrentItem after the screen is up, which is how the home page jumps to MainFragment.MORE. The activity that loads the screen with newInstance() has no say in where it opens, and calling setCurrentItem right after creating the fragment would be too early, since the pager and the tabs are only set up in initData.

So the wish has to travel with the fragment until initData runs. I put it in the fragment arguments through a second newInstance that takes a position. A plain field with a setter would be shorter, but it is lost when the system recreates the fragment, and arguments are the usual carrier for this. I hand the value to setCurrentItem instead of using it as a page index, because a page index can differ from a bar position when a screen is absent.

The start position should count only for a fresh screen. When savedInstanceState is present, the user may already have moved to another tab, and the pager probably restores its own page, so I leave the argument alone then. A position that is not in the bar, say 9, is ignored by setCurrentItem, which leaves the first tab marked by selectTab(0). The fragment library may put arguments of its own on the fragment, so a missing key has to read as HOME.

With all five screens in the bar, opening on CHAT, which is 3, is impossible at present: the screen comes up on page 0. Afterwards newInstance(MainFragment.CHAT) comes up on page 3 with the chat tab selected, while newInstance() still gives page 0. A test should pin both, plus an unknown position falling back to the first tab.

@@ -68,8 +68,20 @@
      */
     private final List<BottomBarTab> mTabs = new ArrayList<>();
 
+    /** Argument key of the bar position a fresh screen opens on. */
+    private static final String ARG_START_POSITION = "start_position";
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /** Opens on a bar position; one that is not in the bar opens the first tab instead. */
+    public static MainFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -134,6 +146,12 @@
         });
         // The pager starts at page 0, so the first tab added is marked to match.
         selectTab(0);
+        // Only a fresh screen moves to its start position; a recreated one must not be pulled
+        // back to it after the user has changed tabs.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            setCurrentItem(args.getInt(ARG_START_POSITION, HOME));
+        }
     }
 
     /** Shows the page of a bar position; a position not in the bar is ignored. */
